When a runtime exception is built from a message template and arguments, only the finished text and the arguments survive; the template is lost. A handler that wants to show the same failure in another wording, such as a translation, has to fill that in itself and cope with absent arguments or a mismatched template.

Let handlers read the original template, and have the exception fill any given template with its own arguments. A missing template should yield the normal message. So should one that does not fit, with a warning logged. Existing constructors and messages must stay as they are.

The full constructor calls String.format on the template and its arguments, hands the result to the superclass, and then stores the error code and the arguments. The template itself is a constructor parameter that nobody keeps. Once the constructor returns, the exception knows "Job J7 stopped" and knows "J7", but no longer knows that the sentence was "Job %s stopped".

That matters to code that catches the exception and wants to present it differently. The arguments are kept, and they are of little use unless something is formatted with them again. I know that the program has a message resource bundle utility which already deals with this exception type, so translated wording is probably a real concern here, although I do not assume that this utility will use the new ability at once.

A handler can call String.format with the stored arguments today, but it has to get two details right. The arguments are null when the exception came from a constructor that takes none, and a translated template can ask for more arguments than exist. The second case throws an IllegalFormatException in the middle of error handling, which hides the failure being reported. The exception owns the arguments, so it is the right place to settle both cases once.

So I keep the template in a new field and offer two public methods. getMessageTemplate returns the text with its placeholders, and formatMessage fills a template supplied by the caller with the arguments the exception holds. The field is assigned just before setMessageArgs is called in the full constructor. That setter can be overridden, and a subclass that does so should find the template already in place.

Take the constructor with "Job %s stopped" and "J7". Under the present lines getMessage gives "Job J7 stopped", and the template is unrecoverable. Under the new lines getMessage gives exactly the same, getMessageTemplate gives "Job %s stopped", and formatMessage with "Stopped job: %s" gives "Stopped job: J7". A translation that needs a different order can use positions such as %1$s, because the rules are simply those of String.format.

The constructor taking two strings needs separate thought. Its comment already says that "%s" stays unformatted there, since Java prefers it to the varargs form. Its message therefore is the template, so I leave the field null and let getMessageTemplate fall back to the superclass message. With "Job %s stopped" as message and setMessageArgs("J7") called afterwards, getMessage still returns the raw "Job %s stopped", while formatMessage(getMessageTemplate()) returns "Job J7 stopped". I extend the comment to say so, because that is a useful way out of the trap it describes.

In that fallback I call super.getMessage() rather than getMessage(). Several classes extend this one, and any of them may override getMessage to return something richer than what was passed to the constructor. The template should be the constructor text. In formatMessage the choice is the opposite: when a template cannot be used, the reader should get whatever the exception normally says, so there I call getMessage().

I considered rendering lazily, with getMessage formatting the template on each call so that setMessageArgs would take effect everywhere. I reject it, because it changes existing results: a two-string exception whose arguments are set later would suddenly report a different message. Overriding getLocalizedMessage is no better, since it affects what a printed stack trace shows. Separate methods leave both alone, and the setter's comment can now state plainly that getMessage does not follow it.

The null argument array hides a small surprise. String.format given a null array does not complain about "%s"; it prints the word null. A handler would then show "Stopped job: null", which looks like data. I pass an empty array instead, so the same template raises a MissingFormatArgumentException, which is an IllegalFormatException, and the method returns the exception's own message. An individual null inside a real array still prints as null, as it does in the constructor.

A template that asks for two values when only "J7" is present, say "Job %s on %s", takes the same fallback and yields "Job J7 stopped". Silence would leave a broken translation unnoticed, so I log a warning with the error code, the template and the cause. Surplus arguments are no error to String.format, so a translation may leave one out. A null template means that none was found, which is ordinary, and it returns the message with no warning. The constructor's own strictness remains: a bad template there still throws as it does now.

One limit deserves stating in the method comment: every template is read by format rules, so a literal percent sign has to be doubled. That also applies when a plain message is passed back in as its own template. A text ending in "100%" fails to parse and falls back to itself, but "100%%" would come out as "100%". Skipping the formatting when there are no arguments would avoid that, yet it would make the same translation behave differently depending on the argument count, so I keep one rule.

Tests should pin down the unchanged getMessage, the template from the varargs and two-string constructors, a null template from an exception with no message, reordered positions, arguments replaced through setMessageArgs, and the fallback for null, unfit and argument-less cases. Two things still have to be checked outside this class: whether any subclass already declares a method with one of these names and a different return type, and whether exceptions are serialized anywhere in a way that would expose the extra getter or field.

@@ -2,11 +2,13 @@
  * Unchecked counterpart of DWException with the same error code, instructors and template-argument
  * handling, so code working through IDWException can treat both alike. Its error type is fixed to
  * "System", and the varargs constructors format the message with String.format before passing it
- * up.
+ * up. The template they were given is kept next to its arguments, so a handler can show the same
+ * failure in another wording, such as a translated one, without knowing where it was thrown.
  */
 package com.drarenor.app.container.exceptions;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,12 @@
     private Map<String, Object> errorInstructors;
 
     private String[] messageArgs;
+
+    /**
+     * The message as the varargs constructors received it, before String.format. It stays null with
+     * the other constructors, whose message is its own template.
+     */
+    private String messageTemplate;
 
     @Override
     public String getErrorType() {
@@ -61,7 +69,9 @@
 
     /**
      * With two strings Java picks this constructor over the varargs one, so a template such as
-     * "%s" stays unformatted in the message.
+     * "%s" stays unformatted in the message. Its arguments can still follow through
+     * setMessageArgs; formatMessage(getMessageTemplate()) then gives the filled-in text, while
+     * getMessage() keeps the raw one.
      */
     public DWRuntimeException(String errorCode, String message) {
         super(message);
@@ -91,10 +101,56 @@
     }
 
     /**
+     * Replaces the arguments used by later formatMessage calls. The text of getMessage() is fixed
+     * when the exception is built and does not follow.
+     *
      * @param messageArgs the messageArgs to set
      */
     public void setMessageArgs(String... messageArgs) {
         this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Gives the message template this exception was built from, with its placeholders still in
+     * place. For "Job %s stopped" with "J7" that is "Job %s stopped", where getMessage() gives
+     * "Job J7 stopped". An exception built without template arguments returns its plain message.
+     *
+     * @return the template, or null when the exception was built without a message
+     */
+    public String getMessageTemplate() {
+        if (this.messageTemplate == null) {
+            // Not getMessage(), which a subclass may override with a text of its own.
+            return super.getMessage();
+        }
+        return this.messageTemplate;
+    }
+
+    /**
+     * Fills another template with the arguments of this exception, for example a translation of
+     * the original one. The template is always read by the rules of String.format: a literal
+     * percent sign is written "%%", and positions such as "%1$s" allow another argument order.
+     * <p>
+     * This is meant for code that is already handling the exception, so a template that is missing
+     * or does not fit the arguments raises no second failure; getMessage() is returned instead.
+     * </p>
+     *
+     * @param template the template to fill, may be null
+     * @return the filled template, or the message of this exception when it cannot be filled
+     */
+    public String formatMessage(String template) {
+        if (template == null) {
+            return getMessage();
+        }
+        // With a null array String.format would print "null" for each placeholder. An empty one
+        // makes it reject the template, which leads to the fallback below.
+        Object[] args = this.messageArgs == null ? new Object[0] : this.messageArgs;
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            log.warn("Message template does not fit the arguments, errorCode=" + getErrorCode()
+                    + ", template=" + template, e);
+            return getMessage();
+        }
     }
 
 
@@ -123,6 +179,8 @@
         // usual; "Job %s stopped" with "J7" gives "Job J7 stopped".
         super(String.format(message, messageArgs), cause);
         this.errorCode = errorCode;
+        // Set before the arguments, so an overriding setMessageArgs already finds the template.
+        this.messageTemplate = message;
         this.setMessageArgs(messageArgs);
     }
 
